The profit screen always shows the total profit and the withdrawable amount in plain figures, so anyone glancing at the phone can read them. Users should be able to tap the total profit to hide both amounts behind asterisks, and tap it again to bring them back, with no reload in between. The choice should be remembered, so a screen left hidden stays hidden on the next refresh or visit. Until someone uses it, the screen should look as it does today, and the 可提现 label and 元 suffix should stay in place while the figure is hidden.

Right now showIncome writes income.getTotalIncomeText() straight into totalProfitText and wraps income.getEnableRemainText() in the 可提现 label and 元 suffix for enableAmountText. Nothing decides whether the figures should be readable, so every income answer puts both on screen. For a screen people open in shops or on a train, that is a real gap, and it belongs to this fragment because it owns both text views.

There is a second obstacle. The IncomeModel only lives as the parameter of showIncome, and that method doesn't store it. Once the text is masked, the real figures would be gone from the fragment, and unmasking would need another trip through the presenter. I want the tap to respond at once, so the fragment has to remember the last income it was given. A field beside contactModel, which already holds the latest contact settings, fits the way the class works.

I considered reading the old text back out of the views before masking and restoring it afterwards. That makes the widgets the store of truth and goes wrong as soon as a reload arrives while the figures are hidden: the text saved earlier would be stale. Keeping the model and drawing from it in one place avoids this, because a reload replaces the model and the next draw uses the new values, masked or not.

So the two setText calls move out of showIncome into renderAmounts, which picks the masked or plain form. showIncome stores the income and calls it first, at the point where the setText calls stand today, so the rebate comparison that follows still runs after the amounts are drawn. The tap goes through toggleAmounts, which flips the choice and calls the same renderAmounts. With a single drawing method, the tap and the reload cannot disagree about what hidden looks like.

The choice has to outlive the view, since a withdrawal or a return visit would otherwise expose the figures again. The injected SPUtils is the natural home, under a key of its own, hideIncomeAmounts. Its getBoolean returns false for a key that was never stored, so someone who never taps the figure sees what they see now. The setting is probably shared by every account used on the same device, which I think is acceptable for a display preference.

Take an income whose total text is 100.00 and whose remaining text is 12.50. Under the present lines the views read 100.00 and 可提现:12.50元, always. Under the new lines they read the same until the total is tapped; then they read **** and 可提现:****元. If a reload brings 110.00 and 22.50 while hidden, the views keep showing the asterisks, and the next tap shows 110.00 and 可提现:22.50元 rather than the older pair. The mask has a fixed length, so it gives no hint of how large the amount is.

A tap can land before the first income has arrived. There is nothing to draw at that moment, and flipping the stored choice silently would surprise the user when the figures came in masked. toggleAmounts therefore returns without touching the preference while incomeModel is null. If the view is rebuilt on the same fragment instance, the previous income is still there, so an early tap draws those figures until the new answer replaces them.

For the trigger I use totalProfitText itself, registered in initView with the same listener as the other views and handled by its own branch in onClick. It needs no new icon or layout resource, which keeps the whole feature in this class. One thing still has to be checked on a device: a text view with a click listener takes touches that would otherwise reach a clickable parent, so if the layout nests the total inside one of the navigation rows, that part of the row no longer navigates. The id suggests a plain headline figure, so this is probably not the case. The withdrawable text stays untappable, since one obvious target is enough.

FindActivity creates the fragment with its no-argument constructor, and the Dagger side injects a presenter and an SPUtils. Neither needs to change, because the new state is an ordinary private field plus a value in the preferences already injected. The onClick comment says the remaining views open their screens directly, which stops being the full story once the total is tappable, so it has to mention the masking, and so should the class header.

A test should pin down four things: with no stored choice, showIncome gives the plain texts; a click on the total masks both views and stores true, and a second click restores the exact texts without another loadIncome call; showIncome with the choice already stored as true goes straight to the masked form, and a later click reveals the newest figures; and a click before any income leaves the preference untouched.

@@ -5,6 +5,7 @@
  * Taps that need a bound bank card record pendingAction and request the card, and showCard opens
  * the matching screen only when a card number exists. contactModel, set in showContact, is read
  * without a null check in showLogin and showIncome, so that order is required.
+ * A tap on the total profit masks or restores both amounts, and that choice is kept in SPUtils.
  */
 package com.cymenix.app.mainpage;
 
@@ -63,6 +64,19 @@
      */
     private RespContactModel contactModel;
     /**
+     * Income from the latest showIncome call, kept so that the amounts can be masked and restored
+     * without loading again. Null until the first income arrives.
+     */
+    private IncomeModel incomeModel;
+    /**
+     * SPUtils key of the user's choice to mask the amounts; an absent key means they are shown.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideIncomeAmounts";
+    /**
+     * Stands in for a masked figure. The length is fixed so that it does not hint at the amount.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
      * Read by openRebateCharge to choose between the recharge screen and the card-checked trade
      * flow.
      */
@@ -115,6 +129,7 @@
         incomeLayout= view.findViewById(R.id.ll_shouyi);
 
         backButton.setOnClickListener(this);
+        totalProfitText.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         rankIncomeLayout.setOnClickListener(this);
         tradeProfitLayout.setOnClickListener(this);
@@ -264,7 +279,8 @@
 
     /**
      * Income detail, withdraw, trade profit and award profit go through the card check by setting
-     * pendingAction. The remaining views open their screens directly.
+     * pendingAction. The total profit masks or restores the amounts on this screen. The remaining
+     * views open their screens directly.
      */
     @Override
     public void onClick(View v) {
@@ -284,6 +300,8 @@
             startActivity(new Intent(context, LevelRankDetailActivity.class));
         } else if (v == incomeCountLayout) {
             openIncomeCount();
+        } else if (v == totalProfitText) {
+            toggleAmounts();
         } else if (v == backButton) {
             // Closes the host activity; getActivity() returns non-null only while the fragment is
             // attached.
@@ -364,12 +382,37 @@
         presenter.loadIncome(formData);
     }
 
+    /**
+     * Flips the stored choice and redraws from the income already loaded. Before the first income
+     * arrives there is nothing to redraw, so the tap is ignored and the choice stays as it was.
+     */
+    private void toggleAmounts() {
+        if (incomeModel == null) {
+            return;
+        }
+        utils.put(KEY_HIDE_AMOUNTS, !utils.getBoolean(KEY_HIDE_AMOUNTS));
+        renderAmounts();
+    }
+
+    /**
+     * Draws both amounts from incomeModel, masked or plain according to the stored choice.
+     */
+    private void renderAmounts() {
+        if (utils.getBoolean(KEY_HIDE_AMOUNTS)) {
+            totalProfitText.setText(MASKED_AMOUNT);
+            enableAmountText.setText("可提现:"+MASKED_AMOUNT+"元");
+        } else {
+            totalProfitText.setText(incomeModel.getTotalIncomeText());
+            // Wraps the amount in a fixed label and currency suffix; for example, 12.50 becomes
+            // 可提现:12.50元.
+            enableAmountText.setText("可提现:"+incomeModel.getEnableRemainText()+"元");
+        }
+    }
+
     @Override
     public void showIncome(IncomeModel income) {
-        totalProfitText.setText(income.getTotalIncomeText());
-        // Wraps the amount in a fixed label and currency suffix; for example, 12.50 becomes
-        // 可提现:12.50元.
-        enableAmountText.setText("可提现:"+income.getEnableRemainText()+"元");
+        incomeModel = income;
+        renderAmounts();
         // 比较结果未被使用
         if (!StringUtils.equals("1", contactModel.getEnableRebate())) {
             new BigDecimal(MoneyUtil.formatAmount(income.getRebateSum())).compareTo(new BigDecimal("0"));
